The green, white and light gray top bars show an icon for every action that has one, however many a screen passes. Each icon takes width in the bar, so a screen with several actions leaves little room for its one-line title. The only ways round this are to split the list by hand or to drop the icons.

Let a screen say how many of its actions may appear as icons, and have the rest move to the drop-down menu under a readable label. Screens that set no limit must look and behave as they do today.

CdekTopBar decides where an action goes with one test: `actions.partition { it.icon != null }`. Everything with an icon becomes an `Action`, and everything without one joins `dropDownMenuActions` as a `DropdownMenuAction`. Nothing in that decision looks at how many icon actions there are. The comment above the function describes the title as one line, so the title and the icons share the width of a single row, and every further icon probably shortens the title.

A screen can work around this today, but only awkwardly. It can split its own list and pass the tail as `dropDownMenuActions`, or it can pass actions without icons. Both move a layout decision into each screen, although the bar already has a rule for sending actions to the menu. A screen whose actions vary at run time would have to repeat the split every time. The limit therefore belongs beside the existing partition, and the screen should only supply a number.

I add a `maxIconActions: Int` parameter to the three public bars and pass it through to the private one. Its default is `Int.MAX_VALUE`. With that value, `take` returns all the icon actions and `drop` returns an empty list, so the icons and the menu entries are the same as now, in the same order. The parameter goes last in each public signature, after `isLoading`, so calls that use positional arguments still bind as before. I do not choose a smaller default such as 2, because that would silently rearrange screens that never asked for it.

Which icons stay is the next question. The order of `actions` is the only priority the bar knows, so the first ones keep their icons and the later ones move. This is easy to explain and needs no priority field on `ActionData`. In the menu, the moved actions come first, then the actions that never had an icon, then `dropDownMenuActions`. The screen wanted the moved ones as icons, so they deserve the top of the menu, and the relative order of the other two groups stays as it is. The comment on the private function should state this order, because a caller cannot guess it.

The label is the detail that is easy to miss. Icon actions currently get a content description of `title.ifEmpty { actionCode }`, which suggests that some of them carry an empty title. Menu entries use `it.title` alone. If I simply added the moved actions to the existing menu mapping, an icon action without a title would become a blank row. So a moved action has to use the same fallback that its icon uses. I put that fallback in a small private extension, `titleOrCode`, and use it both for the content description and for the moved menu entries, so the two cannot drift apart.

I deliberately leave the title of the other menu entries alone. An action without an icon, or one passed in `dropDownMenuActions`, keeps `it.title` even when it is empty. Applying the fallback there might be sensible too, but it would change text on screens that set no limit, and that is not what is wanted here. This is why the menu list is built from two mappings rather than one.

Take a screen that passes Search, Share, Edit and Delete with icons, Help without an icon, and Settings in `dropDownMenuActions`. Under the present lines the bar gets four icons, and the menu holds Help and Settings. With a limit of 2, the bar gets Search and Share, and the menu holds Edit, Delete, Help and Settings. With no limit given, the result is the present one: four icons, and a menu with Help and Settings.

For the label, take a single action with an icon, an empty `title` and the `actionCode` "refresh". Today it is an icon whose content description is "refresh". With a limit of 0 it becomes a menu entry titled "refresh". Without the fallback that entry would have the title "", which a user could not read or tell apart from another blank row.

There are a few edge cases around the number. A limit of 0 is useful, because it sends every action to the menu. A limit equal to the number of icon actions moves nothing. A negative limit makes `take` throw an `IllegalArgumentException`, and I think that is right for a programming mistake, so I add no clamping. The limit counts icons only, not the button that opens the menu. With three icon actions, no menu entries and a limit of 2, the bar therefore shows two icons and probably a menu button, which saves no width. I prefer to document that rather than add a special rule, because an exact count is easier to predict.

Tapping needs no extra work at this level. Both kinds of item are built with `data = it`, and `onActionData` is handed to the layout once for all of them. A moved action therefore carries the same `ActionData` as its icon did, and it probably reaches the callback in the same way as the existing menu entries do. `isLoading` is also passed on untouched. The one thing to confirm at compile time is that `actionCode` is a non-null `String`, which the present use in `ifEmpty` makes likely.

Tests should pin down the split rather than the pixels. One case should leave the limit out and check that every icon action is still an icon. Another should use a limit below the number of icon actions and check both the icons that remain and the exact menu order. A third should use a limit of 0 with an empty title and check that the menu entry reads as the `actionCode`. Tapping a moved entry should deliver the original `ActionData` to `onActionData`. Running the limited case against all three bars would also catch one that forgets to pass `maxIconActions` on.

@@ -13,7 +13,12 @@
 import com.dorridex.sdek.core.app.model.ActionData
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
 
-/** Top bar on the brand green, with white title, back arrow and icons. */
+/**
+ * Top bar on the brand green, with white title, back arrow and icons.
+ *
+ * @param maxIconActions how many of the [actions] may show as icons; further ones go to the
+ * drop-down menu. The button that opens the menu is not counted.
+ */
 @Composable
 fun CdekTopBarGreen(
     title: String,
@@ -23,14 +28,20 @@
     dropDownMenuActions: List<ActionData> = emptyList(),
     onActionData: (ActionData) -> Unit = {},
     isLoading: Boolean = false,
+    maxIconActions: Int = Int.MAX_VALUE,
 ) {
     CdekTopBar(
         title, onBackClick, modifier, AppTheme.cdekColors.primary, AppTheme.cdekColors.onPrimary,
-        actions, dropDownMenuActions, onActionData, isLoading
+        actions, dropDownMenuActions, onActionData, isLoading, maxIconActions
     )
 }
 
-/** Top bar on white, with dark title, back arrow and icons. */
+/**
+ * Top bar on white, with dark title, back arrow and icons.
+ *
+ * @param maxIconActions how many of the [actions] may show as icons; further ones go to the
+ * drop-down menu. The button that opens the menu is not counted.
+ */
 @Composable
 fun CdekTopBarWhite(
     title: String,
@@ -40,14 +51,20 @@
     dropDownMenuActions: List<ActionData> = emptyList(),
     onActionData: (ActionData) -> Unit = {},
     isLoading: Boolean = false,
+    maxIconActions: Int = Int.MAX_VALUE,
 ) {
     CdekTopBar(
         title, onBackClick, modifier, Color.White, MaterialTheme.colors.onSurface,
-        actions, dropDownMenuActions, onActionData, isLoading
+        actions, dropDownMenuActions, onActionData, isLoading, maxIconActions
     )
 }
 
-/** Top bar on the light gray page background, with dark title, back arrow and icons. */
+/**
+ * Top bar on the light gray page background, with dark title, back arrow and icons.
+ *
+ * @param maxIconActions how many of the [actions] may show as icons; further ones go to the
+ * drop-down menu. The button that opens the menu is not counted.
+ */
 @Composable
 fun CdekTopBarLightGray(
     title: String,
@@ -57,17 +74,24 @@
     dropDownMenuActions: List<ActionData> = emptyList(),
     onActionData: (ActionData) -> Unit = {},
     isLoading: Boolean = false,
+    maxIconActions: Int = Int.MAX_VALUE,
 ) {
     CdekTopBar(
         title, onBackClick, modifier, AppTheme.cdekColors.backgroundVariant, MaterialTheme.colors.onSurface,
-        actions, dropDownMenuActions, onActionData, isLoading
+        actions, dropDownMenuActions, onActionData, isLoading, maxIconActions
     )
 }
 
+/** Text for an action that has an icon, which may come without a title. */
+private fun ActionData.titleOrCode(): String = title.ifEmpty { actionCode }
+
 /**
- * One-line title with a back arrow, the [actions] as icons (an action without an icon goes to the
- * drop-down menu, as do [dropDownMenuActions]) or a spinner while [isLoading]; a tapped action
- * reaches [onActionData]. No elevation, so the bar blends into a screen of the same colour.
+ * One-line title with a back arrow, the first [maxIconActions] of the [actions] that have an icon,
+ * or a spinner while [isLoading]; a tapped action reaches [onActionData]. No elevation, so the bar
+ * blends into a screen of the same colour.
+ *
+ * The drop-down menu holds, in this order, the [actions] with an icon that are over the limit, the
+ * [actions] without an icon and the [dropDownMenuActions].
  */
 @Composable
 private fun CdekTopBar(
@@ -80,8 +104,15 @@
     dropDownMenuActions: List<ActionData>,
     onActionData: (ActionData) -> Unit,
     isLoading: Boolean,
+    maxIconActions: Int,
 ) {
-    val (iconActions, menuActions) = actions.partition { it.icon != null }
+    val (actionsWithIcon, actionsWithoutIcon) = actions.partition { it.icon != null }
+    val iconActions = actionsWithIcon.take(maxIconActions)
+    // In the menu the icon is gone, so an action without a title would be a blank row.
+    val overLimitMenuActions = actionsWithIcon.drop(maxIconActions)
+        .map { DropdownMenuAction(data = it, title = it.titleOrCode()) }
+    val plainMenuActions = (actionsWithoutIcon + dropDownMenuActions)
+        .map { DropdownMenuAction(data = it, title = it.title) }
     Surface(
         modifier = modifier.fillMaxWidth().height(56.dp),
         color = backgroundColor,
@@ -96,9 +127,9 @@
                 isNavIconVisible = true,
                 isLoading = isLoading,
                 iconsColor = contentColor,
-                actions = iconActions.map { Action(data = it, iconId = it.icon!!, contentDescription = it.title.ifEmpty { it.actionCode }) },
+                actions = iconActions.map { Action(data = it, iconId = it.icon!!, contentDescription = it.titleOrCode()) },
                 onActionData = onActionData,
-                dropDownMenuActions = (menuActions + dropDownMenuActions).map { DropdownMenuAction(data = it, title = it.title) },
+                dropDownMenuActions = overLimitMenuActions + plainMenuActions,
                 onTitleLongPress = {},
                 title = title,
                 onNavigationIconClick = onBackClick,
